On the download manager page, choosing delete in a task's menu removes the download at once, so one stray press on a remote can throw away a long transfer. Ask the user to confirm first, with an easy way to back out that leaves the task untouched.

The delete button in the task menu runs presenter._cancelTask(position) as its whole action. Nothing stands between the press and the cancellation, so the only safeguard is that the user moves to the right button. On a page driven by directional keys that is thin protection, because the menu's buttons sit side by side in one row and a slip of one step is enough to reach delete.

I want the menu entry to open a second, small dialog, and only that dialog's delete button to call _cancelTask. It can be built the way the menu is: an AbsDalsariaAlertDialog with a row made by menuButton, registered with the presenter for its keys and then shown. Asking inside the presenter would also be possible, but _cancelTask probably has other uses, and a question to the user belongs to the page. For the labels I reuse task_delete and take the platform's own android.R.string.cancel, so no new text has to be translated. Cancel goes first in the row: initial focus probably lands on the first button, so a doubled confirm press backs out instead of deleting.

Take position 2. Today, pressing delete in the menu calls _cancelTask(2) immediately. With the confirmation, the same press calls nothing on the presenter except the key registration and shows the two buttons; delete there calls _cancelTask(2), while cancel runs an empty action and the task stays. For position 0 the path is the same, since the index is only passed through.

The index is now held a little longer before it is used. If the presenter's list can shift while a dialog is open, the wrong task could be hit; the menu already carries that risk, and whether it can really happen still has to be checked in the presenter. A test should pin down that delete in the menu alone never reaches _cancelTask, that confirming reaches it exactly once with the same position, and that cancelling never does.

@@ -235,7 +235,7 @@
         }
         buttons.addView(menuButton(R.string.task_delete, menu, new Runnable() {
             public void run() {
-                presenter._cancelTask(position);
+                confirmDelete(position);
             }
         }));
         menu.setContentView(buttons);
@@ -243,6 +243,29 @@
         // grids.
         presenter.registerDalsariaKeyAdapter(menu);
         menu.show();
+    }
+
+    /**
+     * Asks once more before the task is deleted. Cancel comes first, so that a doubled press of
+     * the confirm key does not fall on delete.
+     */
+    private void confirmDelete(final int position) {
+        AbsDalsariaAlertDialog confirm = new AbsDalsariaAlertDialog(this) {
+        };
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(menuButton(android.R.string.cancel, confirm, new Runnable() {
+            public void run() {
+                // Nothing more to do: menuButton closes the dialog itself.
+            }
+        }));
+        buttons.addView(menuButton(R.string.task_delete, confirm, new Runnable() {
+            public void run() {
+                presenter._cancelTask(position);
+            }
+        }));
+        confirm.setContentView(buttons);
+        presenter.registerDalsariaKeyAdapter(confirm);
+        confirm.show();
     }
 
     private TextView menuButton(int label, final AbsDalsariaAlertDialog menu, final Runnable action) {
